Every time the bookmarks screen hands a list to one of its adapters, all of that list's rows are redrawn, even when nothing has changed or only one bookmark is gone. The list view is never told what happened, so it cannot animate a deletion or leave untouched rows alone.

Handing over a new list should update only the rows that really differ. Rows that appear, disappear or move should be treated as such, with the list's usual animations. An issue whose bookmark count changes should keep its row and refresh it. Which rows are shown, and their order and counts, must stay as they are.

`setData` builds the row list for the adapter's `kind`, stores it in `data` and then calls `notifyDataSetChanged()`. That call says only that everything may be different, so the recycler view has to treat every row on screen as invalid and bind it again. The comment above it justifies this by saying that grouping can change how many rows there are and where they sit. That is true, but it is a reason to work out what moved, not to give up on knowing. The bookmarks activity calls `setData` on both its interactive and its EPUB adapter, so both lists pay for this.

The information needed is already at hand. When `setData` runs, `data` still holds the previous rows, and the new rows are built by `map` into a separate list, so the two can be compared safely. The support library's `DiffUtil` does this and reports inserts, removals, moves and changes to the adapter. The order matters: I have to compute the difference while the old rows are still in the field, then store the new ones, then dispatch. If I assigned first, I would be comparing the new list with itself and nothing would ever be refreshed.

The comparison needs two answers: whether two rows are the same item, and whether they look the same. For EPUB, a row stands for an issue, so identity is `issueId`, the key the grouping already uses. For interactive bookmarks each row is one bookmark, and several could belong to one issue, so `issueId` would confuse them; there I compare the bookmarks themselves. An interactive bookmark whose own fields change therefore comes through as a removal and an insertion, which still shows the right result. For contents I compare the whole pair, which covers the bookmark, its preview and the count.

Take an EPUB list with three bookmarks in issue A and one in issue B, giving the rows (a1, 3) and (b1, 1). If a3 is deleted, the new rows are (a1, 2) and (b1, 1). At present both rows are redrawn. With the comparison, A matches by issue but its count differs, so row 0 is reported as changed and row 1 is left alone. If a1 is deleted instead, the row becomes (a2, 2); it still has the same `issueId`, so it is refreshed in place and not removed and added again. For interactive bookmarks x, y and z with y deleted, the only report is one removal at position 1, and z slides up without being bound again.

Stable ids would be the other way to give the recycler view some identity, but they need a unique long for each row, and the grouping here offers only an `issueId` that I would have to turn into one. They would also keep the full redraw. Skipping the notification when the lists are equal would help only in the case where nothing changed. I leave move detection on, because groups come out in the order their issues first appear, so one bookmark can shift an entire group.

Some edges need care. The first load goes from an empty list to a full one and is simply an insertion of all rows. A row inserted above the visible ones may leave the reader on the rows they were looking at, which is acceptable for a partial update. The result also depends on equality: the bookmark types are probably data classes, but I still have to check that they do not compare by id alone and are not modified in place, since either would hide a real change. The comparison runs on the calling thread, which should be fine for lists the size of a person's bookmarks.

Tests should register an adapter data observer and pin down four cases: setting an equal list gives no notifications, a smaller EPUB group gives one change at its position, losing a group's first bookmark is also a change and not a removal, and deleting a middle interactive bookmark gives one removal. The comment that defends the full redraw stops being true, so it has to be replaced, and the file's opening description should mention the comparison.

@@ -2,11 +2,13 @@
  * Turns a list of bookmarks with previews into rows for one kind of list. Interactive bookmarks
  * become one row each with a count of 0. EPUB bookmarks are grouped by issue, and each group
  * becomes one row showing its first bookmark and the group's size. Row views are built from
- * BookmarkUI through a single reusable Anko context.
+ * BookmarkUI through a single reusable Anko context. A new list is compared with the rows already
+ * held, and only the rows that differ are updated.
  */
 package ru.syneren.library.view.android.view.bookmarks
 
 import android.app.Activity
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
 import org.jetbrains.anko.AnkoContext
@@ -17,6 +19,34 @@
  * Each row holds the bookmark to display and the count passed to the view holder.
  */
 private typealias GroupedBookmarks = Pair<BookmarkWithPreview, Int>
+
+/**
+ * Compares the rows held before and after a new list is set.
+ */
+private class RowsDiffCallback(
+        private val kind: BookmarkUI.Kind,
+        private val oldRows: List<GroupedBookmarks>,
+        private val newRows: List<GroupedBookmarks>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    // An EPUB row stands for its issue, whichever bookmark it shows. An interactive row stands for
+    // a single bookmark, and several of them can share an issue.
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val (oldBookmark) = oldRows[oldItemPosition].first
+        val (newBookmark) = newRows[newItemPosition].first
+        return when (kind) {
+            BookmarkUI.Kind.INTERACTIVE -> oldBookmark == newBookmark
+            BookmarkUI.Kind.EPUB -> oldBookmark.issueId == newBookmark.issueId
+        }
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+}
 
 class BookmarksAdapter(
         private val activity: Activity,
@@ -31,15 +61,17 @@
     private var data: List<GroupedBookmarks> = listOf()
 
     fun setData(data: List<BookmarkWithPreview>) {
-        this.data = when (kind) {
+        val newRows: List<GroupedBookmarks> = when (kind) {
             BookmarkUI.Kind.INTERACTIVE -> data.map { it to 0 }
             BookmarkUI.Kind.EPUB -> data
                     .groupBy { (bookmark) -> bookmark.issueId  }
                     .values.map { value -> value.first() to value.size }
         }
-        // The whole list is redrawn, because the grouping can change how many rows there are and
-        // where they sit.
-        notifyDataSetChanged()
+        // The grouping can change how many rows there are and where they sit, so the finished rows
+        // are compared, and this has to happen while the old ones are still held.
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(kind, this.data, newRows))
+        this.data = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookmarkViewHolder {
